The terms document endpoint has two entry points, one by id and one by full address, and each carries its own copy of the same success and error handling. Both copies map a parsed Terms to its title and body, turn a missing body into an error built from the response, and forward other errors unchanged. A comment even asks that the two copies stay identical, which nothing enforces. The handling should be written once so both entry points share it and cannot drift apart. Callers must keep receiving exactly the same results and errors.

Today `executeById` and `executeByUrl` differ in one thing only: which `Service` call they hand to `process`. One passes `service.callById(id)` and the other passes `service.callByUrl(url)`. Everything after that is repeated in both. Each method builds an anonymous `ApiCallback<Terms>` whose `onSuccess` checks the parsed `Terms` for null. A non-null one becomes `callback.success(new Result(response.title, response.body))`, and a null one becomes `callback.error(new RequestError(res))`. Each `onError` forwards the `RequestError` unchanged.

The second copy even says in a comment that its null handling matches the first and that the two stay identical. That comment describes the problem: the two copies are kept equal by hand. If someone later changes how a null body is reported, or adds a field to `Result`, they have to remember both places. The disclaimer lookup goes by id, while both terms activities go by address, so the copies serve different screens. A divergence would be easy to miss.

The cause is that the adaptation from `Terms` to `Result` is tied to each call site through an anonymous class. The natural fix is a private method that takes the client callback and returns the `ApiCallback<Terms>` that adapts it. Both execute methods then reduce to a single `process` call with their own `Call<Terms>` and that shared callback. The method lives on the request class, so it can use `ApiCallback` and the nested `Result` exactly as the anonymous classes do now. It needs no new imports.

There is an alternative. I could push the call itself into a private helper as well, taking a `Call<Terms>` plus the client callback and calling `process` inside. That saves one more repeated expression, but it hides the `process` call that makes each public method readable at a glance. I prefer each public method to still show "process this call with the shared result mapping". The real duplication is the callback body, not the one-line `process` invocation. Returning the callback also keeps the helper free of side effects, so it only builds an object.

The public surface stays the same. `executeById(String, ClientCallback<Result, RequestError>)` and `executeByUrl(String, ClientCallback<Result, RequestError>)` keep their signatures, so the two `TermsApi` methods that delegate to them compile as before. `Result` and the `Service` interface are untouched. That matters because `TermsApi` builds the service with `adapter.create(GetTermsDocument.Service.class)`, and the annotations define the request paths. The success callback still receives a `Result` with `termsTitle` and `termsContent` taken from `Terms.title` and `Terms.body`.

Behaviour per input is identical. Take a response whose parsed body is a `Terms` with title "Disclaimer" and body "Text". Under the present lines either entry point calls `callback.success` with a `Result` holding "Disclaimer" and "Text". Under the new lines both go through the shared callback, which performs the same construction. Now take a response whose body parses to null. Today each copy skips the `Result` construction, where `response.title` would throw, and calls `callback.error(new RequestError(res))` with that response. The shared callback does the same, with the same `RequestError` built from the same `res`. An error delivered through `onError` is still passed through as the same object.

Edge cases stay as they are. A `Terms` whose title or body is null still yields a `Result` with that field null, as the `Result` javadoc allows. The new code adds no guard for it and no new failure path. Each invocation still gets its own callback instance wrapping its own client callback, so two concurrent requests cannot share state. The anonymous class captures only the final `callback` parameter, just as before.

Comments need care. The file header says both execute methods handle success the same way. After the change that becomes a statement about a shared adapter rather than a promise, so I reword it. The explanation of why a null body is reported as an error moves onto the new helper, where the check now lives. The comment in `executeByUrl` about staying identical becomes meaningless and goes away with the copy it sat in.

A test should drive both entry points with a mocked `Service` whose calls deliver a non-null `Terms`, then a null body, then an error. It should assert the same outcome from each: matching title and content on success, an error carrying the response when the body is null, and the identical `RequestError` forwarded on failure. Running one scenario table against both methods pins down that the shared path really covers both.

@@ -1,8 +1,8 @@
 /*
  * Loads a single terms document, either by an id filled into a path template or by a full address
- * used as is, and reduces the parsed Terms to its title and body. Both execute methods handle
- * success the same way: a non-null Terms becomes a Result, while a null one becomes an error built
- * from the response. Errors from process are forwarded unchanged.
+ * used as is, and reduces the parsed Terms to its title and body. Both execute methods share one
+ * adapter for the outcome: a non-null Terms becomes a Result, while a null one becomes an error
+ * built from the response. Errors from process are forwarded unchanged.
  */
 package com.ixlerex.apps.pwm.wealth.api.terms.endpoints;
 
@@ -43,12 +43,15 @@
         Call<Terms> callByUrl(@Url String url);
     }
 
-    public void executeById(String id, final ApiRequest.ClientCallback<Result, RequestError> callback) {
-        process(service.callById(id), new ApiCallback<Terms>() {
+    /**
+     * Adapts a parsed Terms to a Result for the client callback. A null body must not reach the
+     * Result construction, where response.title would throw, so it is reported as an error built
+     * from the response instead. Errors from process are forwarded unchanged.
+     */
+    private ApiCallback<Terms> resultCallback(final ApiRequest.ClientCallback<Result, RequestError> callback) {
+        return new ApiCallback<Terms>() {
             @Override
             public void onSuccess(Terms response, Response<Terms> res) {
-                // A null body must not reach the Result construction, where response.title would
-                // throw, so it is reported as an error instead.
                 if (response != null)
                     callback.success(new Result(response.title, response.body));
                 else {
@@ -60,25 +63,14 @@
             public void onError(RequestError error) {
                 callback.error(error);
             }
-        });
+        };
+    }
+
+    public void executeById(String id, final ApiRequest.ClientCallback<Result, RequestError> callback) {
+        process(service.callById(id), resultCallback(callback));
     }
 
     public void executeByUrl(String url, final ApiRequest.ClientCallback<Result, RequestError> callback) {
-        process(service.callByUrl(url), new ApiCallback<Terms>() {
-            @Override
-            public void onSuccess(Terms response, Response<Terms> res) {
-                // The null handling is the same as in executeById, and the two stay identical.
-                if (response != null)
-                    callback.success(new Result(response.title, response.body));
-                else {
-                    callback.error(new RequestError(res));
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                callback.error(error);
-            }
-        });
+        process(service.callByUrl(url), resultCallback(callback));
     }
 }
